When a component is dropped into a cell of a fluid table panel, its label can only go into the cell to the left. If that cell is taken, or the component lands in column 0, it silently ends up without a label, and a caller has no say in the matter. Code that creates this command should be able to choose: label on the left as today, in the cell above, on the left with the cell above as fallback, or no label. A label must never land in an occupied cell. Callers that choose nothing must see no difference.

The command places one component at a row and column, and decides on its own whether a buddy label goes with it. That decision is the condition `columnIndex > 0 && !leftOccupied`, joined with the checks for panels and for the types in `NotNewBuddyTypes`. The only cell it ever considers is the one at `rowIndex`, `columnIndex-1`, and neither constructor takes anything that would influence it.

The consequence is a gap rather than a crash. In column 0 there is no cell to the left, so a component dropped there never gets a label, even with an empty row right above it. The same happens when the left cell is filled. In the other direction, a caller that wants a bare component next to an empty cell still gets a label, because a free left cell is all it takes.

I want the choice to belong to whoever creates the command, since that is where the intent is known. A small nested enum, `BuddyPlacement`, says it plainly: `LEFT`, `ABOVE`, `LEFT_OR_ABOVE` and `NONE`. Two booleans for left and above would cover the same four cases, but a constructor call that already ends in `isNewDataTable` would become hard to read with two more flags after it.

The simplest alternative is to always fall back to the cell above when the left one is not available. I reject that because it changes what existing drops produce: a component put in column 0 would suddenly bring along a label in the row above. Forms laid out with today's behaviour in mind should not get extra components, so the fallback has to be asked for.

Compatibility therefore drives the constructors. `DesignFormHandler` creates this command both from a component type and from an existing component, and `PasteComponentCmd` uses the four-argument form for each pasted item. Both existing signatures stay and simply delegate with `BuddyPlacement.LEFT`, while a longer form of each takes the placement as its last argument. The argument counts differ, so even the calls that pass null for key and caption stay unambiguous.

The paste constructor needs a little care, because it does more than store fields: it reads the component type and, by its comment, registers a fresh unique key at once. Delegation means this body still runs exactly once for each command. Copying it into a second constructor would invite the two to drift apart, and calling the registration twice would leave a stray key behind.

In `doCmd` the present loop does two jobs in one pass: it remembers whether the left cell is taken and it rejects a filled target. Adding a third flag for the cell above would work, but the question is always the same one, namely whether a given cell holds a component. I prefer a helper, `isCellFree`, that takes the row and column, and to ask it about the target first and then about the candidates for the label.

A panel probably holds few enough components that walking the list up to three times does not matter. The rejection itself keeps its message, its `return false` and its position before any key or component is created. It still comes from the same comparison of row and column on the component's `CellID`.

The choice of side goes into `chooseBuddySide`, which returns `LEFT`, `ABOVE` or `NONE`. It tries the left cell if the setting allows it and `columnIndex` is above 0, then the upper cell if the setting allows it and `rowIndex` is above 0. I run it directly after the target check, while the panel is still untouched, so the answer cannot depend on the component being placed in the meantime.

Take a target of (2, 3) with a component at (2, 2) and nothing at (1, 3). Under the present lines `leftOccupied` becomes true, the condition fails and no label is made. Under the new lines the default gives the same: the left cell is not free, above is not allowed, and the result is `NONE`. With `LEFT_OR_ABOVE` the label goes to (1, 3), and with `ABOVE` it goes there as well. If (2, 2) were empty, `LEFT_OR_ABOVE` would still prefer it.

Now take a target of (2, 0) on an otherwise empty panel. Today `columnIndex > 0` is false, so there is no label, and with `LEFT` that stays so. With `ABOVE` or `LEFT_OR_ABOVE` the label lands at (1, 0). At (0, 0) neither neighbour exists, so every setting leaves the component unlabelled, which is right: the alternative would be an index of -1 for the label. The panel and type exclusions still apply on top of all this.

Redo deserves a thought. The comment there says that the existing label is reused and only its key is registered again, and that branch does not care where the label sits. The side is worked out afresh on every run, and since undo should bring the panel back to its earlier state, the same cell comes out. The only line that depends on the side is the final `addComponent` for the label, which now has one call for above and one for left.

Undo should need no change. The label key keeps its "Lab_" prefix, and that is what `undoCmd` removes according to the comment beside it. The label component itself is probably removed by object rather than by cell, which has to be checked, because a removal by position would miss a label above. Components that span several cells are a limit I leave alone: the check looks only at each component's own location, as it does today.

Tests should pin the default first: both old constructors with a free left cell, a filled left cell and column 0, giving a label at the left, none and none. Then each new setting needs the (2, 3) and (2, 0) cases above, plus row 0 and a filled upper cell for `ABOVE`. `NONE` with a free left cell must give no label. A do, undo and redo round with the label above should end with one label in the same cell and its key listed once.

@@ -1,6 +1,7 @@
 /*
- * Undoable command that puts a component into a given row and column of a fluid table panel and,
- * when the cell to its left is free, adds a buddy label there. doCmd first rejects targets that
+ * Undoable command that puts a component into a given row and column of a fluid table panel and
+ * adds a buddy label in a free neighbouring cell: the one to its left, unless the caller asks for
+ * the cell above, for either of the two, or for no label. doCmd first rejects targets that
  * are not cells or are already filled, returning false before changing anything. It then registers
  * the key, can set up a data table, places the component and links the label as its buddy. undoCmd
  * removes both components, their keys and any data table this command created, using state kept
@@ -26,6 +27,33 @@
 import java.util.List;
 
 public class NewComponentToFluidTableLayoutPanelCmd implements ICmd{
+	/**
+	 * Where the buddy label of the new component may go. A label is only ever put into a free
+	 * cell; when no allowed cell is free, the component is placed without one.
+	 */
+	public enum BuddyPlacement {
+		/**
+		 * The cell to the left, in the same row. The constructors without a placement use this.
+		 */
+		LEFT,
+		/**
+		 * The cell above, in the same column.
+		 */
+		ABOVE,
+		/**
+		 * The cell to the left or, when that one is taken or does not exist, the cell above.
+		 */
+		LEFT_OR_ABOVE,
+		/**
+		 * No buddy label at all.
+		 */
+		NONE
+	}
+
+	/**
+	 * The placement asked for; the side really used is worked out in each doCmd.
+	 */
+	private BuddyPlacement buddyPlacement = BuddyPlacement.LEFT;
 	private BaseDesignComponent2 source = null;
 	/**
 	 * Row and column of the target cell; -1 in either one means no cell was hit.
@@ -53,6 +81,14 @@
 	 * of the "Lab_" label key.
 	 */
 	public NewComponentToFluidTableLayoutPanelCmd(BaseDesignComponent2 source, int componentType,String key, String caption, int rowIndex, int columnIndex, String tableKey, String tableCaption, String bindingGridKey, boolean isNewDataTable){
+		this(source, componentType, key, caption, rowIndex, columnIndex, tableKey, tableCaption, bindingGridKey, isNewDataTable, BuddyPlacement.LEFT);
+	}
+	
+	/**
+	 * Same as the constructor above, with a choice of where the buddy label may go.
+	 */
+	public NewComponentToFluidTableLayoutPanelCmd(BaseDesignComponent2 source, int componentType,String key, String caption, int rowIndex, int columnIndex, String tableKey, String tableCaption, String bindingGridKey, boolean isNewDataTable, BuddyPlacement buddyPlacement){
+		this.buddyPlacement = buddyPlacement;
 		this.source = source;
 		this.componentType = componentType;
 		this.key = key;
@@ -70,6 +106,14 @@
 	 * components take that key as their column key.
 	 */
 	public NewComponentToFluidTableLayoutPanelCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent, int rowIndex, int columnIndex){
+		this(source, newComponent, rowIndex, columnIndex, BuddyPlacement.LEFT);
+	}
+	
+	/**
+	 * Paste path with a choice of where the buddy label may go.
+	 */
+	public NewComponentToFluidTableLayoutPanelCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent, int rowIndex, int columnIndex, BuddyPlacement buddyPlacement){
+		this.buddyPlacement = buddyPlacement;
 		this.source = source;
 		this.rowIndex = rowIndex;
 		this.columnIndex = columnIndex;
@@ -98,19 +142,14 @@
 		}
 		DesignFluidTableLayoutPanel2 panel = (DesignFluidTableLayoutPanel2) source;
 		List<BaseDesignComponent2> components = panel.getComponents();
-		boolean leftOccupied = false;
-		// One pass does both checks. For a target of (2, 3), a component at (2, 2) sets
-		// leftOccupied, and one at (2, 3) aborts before any key or component is created.
-		for (BaseDesignComponent2 component : components) {
-			CellID location = (CellID) component.getLocation();
-			if(rowIndex == location.getRowIndex() && columnIndex - 1 == location.getColumnIndex()){
-				leftOccupied = true;
-			}
-			if(rowIndex == location.getRowIndex() && columnIndex == location.getColumnIndex()){
-				System.err.println(StringTable.getString("PromptMessage", "NewComponentInvalidTargetHasComponent"));
-				return false;
-			}
-		}
+		// A filled target aborts before any key or component is created.
+		if(!isCellFree(components, rowIndex, columnIndex)){
+			System.err.println(StringTable.getString("PromptMessage", "NewComponentInvalidTargetHasComponent"));
+			return false;
+		}
+		// Chosen while the panel is still untouched. For a target of (2, 3), the candidates are
+		// (2, 2) on the left and (1, 3) above.
+		BuddyPlacement buddySide = chooseBuddySide(components);
 		
 		List<String> keys = source.getSite().getKeys();
 		// Skipped on redo and for pasted components, so the same instance is reused.
@@ -147,13 +186,13 @@
 		// Placed before the buddy, so the buddy condition can read the component's isPanel.
 		panel.addComponent(newComponent, rowIndex, columnIndex);
         DevUtil.setTableAndColumn(newComponent);
-		// No buddy is made in column 0, where there is no cell to the left, when the left cell
-		// holds a component, for panels, or for types listed in NotNewBuddyTypes.
-		if(columnIndex > 0 && !leftOccupied && !newComponent.isPanel() && !Arrays.asList(NewComponentFactory.NotNewBuddyTypes).contains(componentType)){
+		// No buddy is made when chooseBuddySide found no allowed and free cell, for panels, or
+		// for types listed in NotNewBuddyTypes.
+		if(buddySide != BuddyPlacement.NONE && !newComponent.isPanel() && !Arrays.asList(NewComponentFactory.NotNewBuddyTypes).contains(componentType)){
 			// On the first run a label is created and its key registered; on a redo the existing
 			// label is reused and only its key is registered again, since undo removed it.
 			if(newBuddyComponent == null){
-				// 209: label used as buddy in the cell to the left
+				// 209: label used as buddy in the chosen neighbouring cell
 				newBuddyComponent = NewComponentFactory.newComponent(209, source.getSite());
 				// The "Lab_" prefix must match undoCmd, which removes "Lab_" + key.
 				String lblKey = "Lab_"+key;
@@ -168,8 +207,12 @@
 			} else {
 				keys.add(newBuddyComponent.getKey());
 			}
-			// The left cell was found free above, so the buddy does not share it.
-			panel.addComponent(newBuddyComponent, rowIndex, columnIndex-1);
+			// The chosen cell was found free before, so the buddy does not share it.
+			if(buddySide == BuddyPlacement.ABOVE){
+				panel.addComponent(newBuddyComponent, rowIndex-1, columnIndex);
+			} else {
+				panel.addComponent(newBuddyComponent, rowIndex, columnIndex-1);
+			}
 		}
 		
 		// This runs even when no buddy was placed this time, passing null on a first run without
@@ -177,6 +220,35 @@
 		newComponent.setBuddy(newBuddyComponent);
 		
 		source.getSite().getSelectionModel().add(newComponent, true);
+		return true;
+	}
+
+	/**
+	 * Works out which neighbouring cell takes the buddy label. The result is LEFT, ABOVE or NONE,
+	 * never LEFT_OR_ABOVE. Column 0 has no cell to the left and row 0 has none above.
+	 */
+	private BuddyPlacement chooseBuddySide(List<BaseDesignComponent2> components){
+		boolean leftAllowed = buddyPlacement == BuddyPlacement.LEFT || buddyPlacement == BuddyPlacement.LEFT_OR_ABOVE;
+		if(leftAllowed && columnIndex > 0 && isCellFree(components, rowIndex, columnIndex - 1)){
+			return BuddyPlacement.LEFT;
+		}
+		boolean aboveAllowed = buddyPlacement == BuddyPlacement.ABOVE || buddyPlacement == BuddyPlacement.LEFT_OR_ABOVE;
+		if(aboveAllowed && rowIndex > 0 && isCellFree(components, rowIndex - 1, columnIndex)){
+			return BuddyPlacement.ABOVE;
+		}
+		return BuddyPlacement.NONE;
+	}
+
+	/**
+	 * A cell is free when none of the given components is located in it.
+	 */
+	private boolean isCellFree(List<BaseDesignComponent2> components, int row, int column){
+		for (BaseDesignComponent2 component : components) {
+			CellID location = (CellID) component.getLocation();
+			if(row == location.getRowIndex() && column == location.getColumnIndex()){
+				return false;
+			}
+		}
 		return true;
 	}
 
